The lowest price in the video list model is only available as raw text, so any screen that sorts or compares prices has to parse it itself. Parsing crashes with NullPointerException or NumberFormatException on a missing, blank or non-numeric price. The model should offer the price as a number that never throws, with an unusable value clearly distinguishable from a real price.

P_LowestPrice is declared as a String, and its comment tells every caller to parse it before sorting or comparing. It also warns that Double.parseDouble throws on null or on non-numeric text. The model itself offers nothing beyond getP_LowestPrice, which returns the text unchanged. So each caller has to repeat the same parsing and exception handling, and one that forgets crashes the list. A record whose price was never set holds null, and one from the server may hold an empty string or a word instead of a figure. These are exactly the cases the comment names as throwing.

I keep the field a String and leave getP_LowestPrice and setP_LowestPrice untouched. The record is probably filled by a JSON mapper that works from field names and types, so changing the field's type could break deserialization of the server payload. Existing callers also get the text they get today. Instead I add a read-only numeric accessor next to the existing pair. It adds no field, so nothing the mapper reads or writes changes. For the unusable case I return Double.NaN rather than 0 or -1. The file's own comments already point out that int and double fields default to 0 and so blur "unset" with "zero", and a free entry could genuinely cost 0. NaN cannot be mistaken for a price, and Double.isNaN is a cheap test.

The accessor returns NaN for null first. It then trims and returns NaN for blank text, parses inside a try that maps NumberFormatException to NaN, and finally turns non-finite results into NaN, because Double.parseDouble accepts "Infinity" and "NaN" as text. A few cases need stating. For " 99 " the present approach works only if the caller trims or relies on parseDouble's own whitespace handling, and the new accessor gives 99.0. For "" the present approach throws NumberFormatException, and the new one gives NaN. For null the present approach throws NullPointerException, and the new one gives NaN. For "128.5" both give 128.5. For "free" parseDouble throws, and the accessor gives NaN. For "Infinity" parseDouble yields positive infinity, and the accessor reports NaN instead.

The comment on P_LowestPrice becomes partly false once the accessor exists, because it says a caller must parse the text first. I rewrite it to say that getP_LowestPrice still returns the raw text and that sorting code should use the numeric accessor, which never throws. Nothing else in the class refers to the price, and the list and item callers that read names, addresses, counts and icons are unaffected.

A test should pin down null, "", whitespace only, "free", "Infinity" and "NaN", all giving NaN. It should also cover "128.5" and " 99 " giving their numeric values, and check that getP_LowestPrice still returns the untouched original string after the numeric accessor has been called.

@@ -56,8 +56,10 @@
     private double Latitude;
     private String P_Introduction;
     /**
-     * P_LowestPrice is a String, not a number, so a caller that sorts or compares prices must
-     * parse it first; Double.parseDouble throws on null or on text that is not numeric.
+     * P_LowestPrice is a String, not a number, and getP_LowestPrice returns that text unchanged.
+     * A caller that sorts or compares prices should use getLowestPriceValue, which never throws
+     * and reports a missing or non-numeric price as Double.NaN instead of failing the way
+     * Double.parseDouble does on null or on text that is not numeric.
      */
     private String P_LowestPrice;
     private String P_ContactNo;
@@ -274,6 +276,31 @@
         this.P_LowestPrice = P_LowestPrice;
     }
 
+    /**
+     * Reads P_LowestPrice as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number and values that are not finite all give Double.NaN, so a caller can
+     * test with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getLowestPriceValue() {
+        if (P_LowestPrice == null) {
+            return Double.NaN;
+        }
+        String text = P_LowestPrice.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getP_ContactNo() {
         return P_ContactNo;
     }
